Bookmarks vanish whenever the question bank is reloaded. The bookmark flag lives only in the MCQ table, and the upgrade path drops that table and rebuilds it from the raw file. So shipping a corrected or extended MCQ file, which needs a database version bump, silently wipes every bookmark a user has saved. An upgrade should reload the questions and keep the user's bookmarks on the same questions, even if the new file numbers them differently. Questions that no longer exist may lose their bookmark. A failed upgrade must not lose bookmarks either.

Today onUpgrade does exactly two things: it runs DROP TABLE IF EXISTS on the mcqs table and then calls onCreate. onCreate builds a fresh table whose bookmark column defaults to 0 and fills it from res/raw/mcqs.txt. The COLUMNS string deliberately leaves the bookmark out, so no file line can set it. The class comment states the consequence openly: the flag lasts between screens but is lost when onUpgrade rebuilds the table. Since the only way to ship a new question bank is to raise DATABASE_VERSION, every content update costs users all their bookmarks. The bookmark is the only user-written state in this database, so it is worth carrying across.

The fix belongs inside onUpgrade. Before dropping the table, I read the bookmarked rows. After onCreate has reloaded the bank, I set the flag again on the matching rows. SQLiteOpenHelper runs onUpgrade inside a single transaction, so the read, the drop, the reload and the restore either all commit or all roll back. If the raw file cannot be read, onCreate throws its RuntimeException and the whole upgrade aborts. The old table, with its bookmarks, stays in place, and the next open tries the upgrade again. I extend the comment in the catch block to say this, because that comment currently describes only the first-open case.

The main design question is how to match an old bookmark to a new row. The obvious key is the id, which bookmarkmcq already uses. But the id is the MCQ number from the file, and the topic ranges name it. A revised bank that inserts a question early on, or renumbers to keep topics contiguous, shifts the ids. Restoring by id would then quietly bookmark a different question. The user would see a bookmarked question they never chose, which is worse than losing the bookmark. The question text is what the user actually bookmarked, so I match on QUESTION instead. Both sides are trimmed the same way, because onCreate stores fields[i].trim() for every column. An unchanged question therefore compares equal byte for byte.

That choice has a cost I accept. If a new file fixes a typo in a bookmarked question, the text no longer matches and that bookmark is dropped. The same happens when a question is removed from the bank. The task explicitly allows this, and it is the safe direction to fail. If two rows in the new file share the same question text, both get bookmarked. With an update keyed on QUESTION that is unavoidable, and it is harmless because it only adds to the list MainActivity and TopicsListActivity show.

For reading I use a small private helper that selects only QUESTION from rows where BOOKMARK equals 1. It collects the texts into a List and closes its cursor in a finally block. I use try/finally rather than try-with-resources for the cursor. Cursor is only Closeable on newer platform levels, so the explicit close is the safest choice without knowing the app's minimum level. Loading the texts into memory is fine, because the bank holds a few hundred MCQs and only the bookmarked ones are read.

The existing DROP TABLE IF EXISTS shows the code already allows for the table being absent at upgrade time. If I queried it blindly, a missing table would make rawQuery throw and break the upgrade. So the reader first asks sqlite_master whether a table named mcqs exists and returns an empty list if it does not. With version 1, onCreate always creates the table, so this is a guard for unusual states, not the main path. It keeps onUpgrade exactly as tolerant as it is today.

Restoring uses the same pattern as bookmarkmcq: one ContentValues with BOOKMARK set to 1, and db.update with a bound argument. The WHERE clause is QUESTION = ? instead of ID = ?, and it runs once per saved question. I skip null texts because binding a null argument throws. onCreate never stores a null question, but a table edited by other means might hold one, and one bad row should not abort the upgrade. An update that matches nothing simply changes zero rows, which is how a vanished question loses its bookmark.

I considered a second table for bookmarks that survives the drop. That is more robust in principle, but it changes the stored format, and existing installs already keep the flag in the bookmark column. getbookmarkedmcqs and bookmarkmcq also depend on that column. Keeping the flag where it is and only carrying it across the rebuild leaves every query and its column order unchanged. COLUMNS, getmcqs, getrandommcqs and the cursor indices the activities use are untouched.

To make the carry-over work I also need java.util.ArrayList and java.util.List imported. I update three comments that would otherwise be wrong or incomplete. The class comment no longer says bookmarks are lost on upgrade. The COLUMNS javadoc, which explains why the bookmark starts at 0, gains a note that onUpgrade sets it again. DATABASE_VERSION gets a short comment saying that raising it reloads the raw file while keeping bookmarks. I do not bump the version itself; that belongs to whoever ships a new bank.

Here is a concrete example. A user bookmarks MCQ 159, as the test does through bookmarkmcq. Today a call to onUpgrade with old version 1 and new version 2 drops the table and reloads it. getbookmarkedmcqs then returns an empty cursor. After the change, readbookmarkedquestions returns a one-element list holding the question text of row 159. The rebuild runs, and restorebookmarks sets BOOKMARK to 1 where QUESTION equals that text. If the file is unchanged, getbookmarkedmcqs returns exactly row 159. If the new file has renumbered that question to id 160, it returns row 160, and 159 now holds some other question that stays unbookmarked.

A second case: nothing is bookmarked. The list comes back empty and restorebookmarks does no updates. The result equals today's behaviour: a freshly loaded table with every flag at 0. First-time installs never reach onUpgrade, so onCreate and its file loading behave exactly as before.

A test should pin down three things. First, bookmark 159, call onUpgrade(db, 1, 2) on the writable database, and check that getbookmarkedmcqs yields exactly id 159 with its original question. Second, after an upgrade with no bookmarks, getbookmarkedmcqs is empty and getmcqs over "1" to "410" still returns the full bank in id order. Third, bookmark two MCQs and confirm both survive the upgrade. If the test harness can swap in a raw file with a reordered question, that would also confirm the bookmark follows the text rather than the id.

@@ -2,7 +2,8 @@
  * Keeps the MCQ bank in SQLite. The first open of the database creates the table and loads each
  * non-blank line of the raw file. The query methods return cursors whose columns follow COLUMNS,
  * and each caller closes the cursor it gets and the helper it made. The bookmark flag lives only
- * in the table, so it lasts between screens and is lost when onUpgrade rebuilds the table.
+ * in the table, so it lasts between screens, and onUpgrade carries it over to the rebuilt table by
+ * matching question text.
  */
 package braritix.com.toc;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the MCQs in one table, filled on first open from res/raw/mcqs.txt (one MCQ a line:
@@ -24,6 +27,10 @@
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mcqs.db";
+    /**
+     * Raise this when res/raw/mcqs.txt changes. onUpgrade then reloads the bank and keeps the
+     * bookmarks of the questions that are still in it.
+     */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_MCQS = "mcqs";
     public static final String ID = "id", QUESTION = "question", ANSWER = "answer", BOOKMARK = "bookmark";
@@ -32,7 +39,8 @@
      * The column order is the field order of a file line. onCreate splits it back into names to
      * pair with the fields, and every query selects in this order, so the question is at cursor
      * index 1 and the options at 2 to 5. The bookmark column is left out, so the file can't set it
-     * and it starts at its default 0.
+     * and it starts at its default 0. After an upgrade, onUpgrade sets it again on the MCQs whose
+     * question was bookmarked before.
      */
     private static final String COLUMNS = ID + ", " + QUESTION + ", " + OPTION_A + ", " + OPTION_B + ", "
             + OPTION_C + ", " + OPTION_D + ", " + ANSWER;
@@ -75,15 +83,63 @@
             }
         } catch (IOException e) {
             // The exception aborts onCreate, so the table is not kept and the next open runs
-            // onCreate again.
+            // onCreate again. Under onUpgrade it aborts the whole upgrade transaction, so the old
+            // table and its bookmarks stay and the next open tries the upgrade again.
             throw new RuntimeException("Cannot read the MCQs", e);
         }
     }
 
+    /**
+     * Reloads the bank from the raw file. The bookmarks are read before the table is dropped and
+     * set again afterwards on the MCQs with the same question text, so a bank that renumbers its
+     * MCQs keeps them on the right questions. A question that is gone or reworded loses its
+     * bookmark.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> bookmarked = readbookmarkedquestions(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQS);
         onCreate(db);
+        restorebookmarks(db, bookmarked);
+    }
+
+    /** The question texts of the bookmarked MCQs, or an empty list when there is no table yet. */
+    private List<String> readbookmarkedquestions(SQLiteDatabase db) {
+        List<String> questions = new ArrayList<>();
+        if (!hastable(db)) {
+            return questions;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + QUESTION + " FROM " + TABLE_MCQS + " WHERE " + BOOKMARK + " = ?",
+                new String[]{"1"});
+        try {
+            while (cursor.moveToNext()) {
+                questions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return questions;
+    }
+
+    private boolean hastable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_MCQS});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Bookmarks every MCQ whose question text is in questions. */
+    private void restorebookmarks(SQLiteDatabase db, List<String> questions) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BOOKMARK, 1);
+        for (String question : questions) {
+            if (question != null) {
+                db.update(TABLE_MCQS, contentValues, QUESTION + " = ?", new String[]{question});
+            }
+        }
     }
 
     public Cursor getbookmarkedmcqs(SQLiteDatabase db) {
